The promotion list can show the same rows twice, or an error page while a load is still running. Every load empties the shared list and appends whatever reply comes back. When a load starts while an earlier one is still pending, for example after two quick taps on retry, both replies are appended. An older reply can also close the loading dialog or show the failure page too early. The list should show only the reply to the most recent load. The emptied list should also reach the screen at once, not stay out of step with the adapter until the reply arrives.

getData does four things in order. It bumps taskcount, clears myPromotionModels, shows the loading dialog and calls recommend_index with the current type. The Success callback hides the dialog, appends the returned list with addAll, notifies promotionAdapter and passes the row count to BlankViewDisplay.setBlank with true. The Failure callback hides the dialog and calls setBlank with false. The retry listener calls getData again. Nothing ever reads taskcount; it is only incremented.

The weakness is that nothing ties a reply to the call that made it. Each call clears the list, but the replies append. Suppose call one is still in flight when call two starts. Then call two clears an already empty list, and later both Success callbacks run addAll on the same list. The retry listener is the practical way in. The blank layout stays up until a reply replaces it, so a second tap while the first retry is loading starts another request. That can happen whenever the loading dialog does not swallow the touch, which I only know probably.

Take call one and call two, both for type 1, each answered with five rows. Today the first reply sets the list to five rows and hides the dialog while call two is still loading. The second reply appends five more, so the list shows ten rows, every one twice, and setBlank gets 10. With the change, call one captures task 1 and call two captures task 2, so taskcount is 2. The first reply sees 1 against 2 and returns without touching anything. The second reply matches, so the list holds five rows and setBlank gets 5.

The failure path has a related flaw. If call one fails after call two has started, today its Failure callback hides the dialog and calls setBlank with count 0 and false. The user sees the failure page and no spinner, while call two is still running and may well succeed. The comment there even hedges that the count is only "normally" 0, because a late Success from another call could have filled the list in between.

The fix uses the counter that is already there. Each getData call takes the new value of taskcount into a final local. Both callbacks first compare it with the field through a small helper, isLatestTask. A stale reply returns at once. It does not hide the dialog, touch the list or call setBlank, because the newer call owns all three and will settle them when its own reply comes. The field keeps its name and type, so anything that might read it still compiles, and it now has a stated meaning.

I consider two other options the code suggests. One is to refuse a new getData while one is pending. But that would also refuse a retry after a reply that never arrives, and the type could in principle be changed through setType between calls. The other is to cancel the earlier request, but APIManager offers nothing for that here as far as this class uses it. "Newest wins" keeps the current behaviour of always starting a fresh request. It only makes the older replies harmless.

Separately, getData clears myPromotionModels, which promotionAdapter holds by reference, and does not tell the adapter. Between the clear and the reply, the RecyclerView still thinks it has the old number of items while the backing list is empty. A layout or scroll in that window can probably bind past the end of the list or trip RecyclerView's consistency check. So getData now calls promotionAdapter.notifyDataSetChanged right after the clear. The adapter always exists by then, because onFirstUserVisible creates it before the first getData and the retry listener can only fire later. The LRecyclerViewAdapter wrapper already relays the inner adapter's notification in Success, so the same call works here.

The edge cases follow from the comparison being exact equality. A single load behaves as before, since taskcount equals the captured task, and so do the dialog, setBlank arguments and row order. With three overlapping loads, only the reply carrying task 3 gets through, whatever order the replies arrive in. If the newest reply arrives first and an older one later, the older one is dropped and cannot overwrite or extend the good data. If the newest reply fails while an older one succeeded, the older success is dropped. The failure page then shows with count 0, which is correct, because the user asked for a fresh load and it failed.

Since only the newest reply can reach Failure, and that call's clear ran before its request, the list is always empty there. I rewrite that comment to say the count is 0 rather than normally 0. The comment in Success about appending to the list cleared by "this getData call" was not strictly true before; with the check in place it is. The header comment and the comment in onFirstUserVisible both describe what getData does. They gain the adapter notification, and the header also gains the rule that only the newest reply is used.

The dialog needs some care. With overlapping loads, showDialogLoading runs once per call, and only the newest reply calls hideProgressDialog. If the base class keeps a single dialog, which is probably the case, that is exactly right. If it stacked dialogs, the old code would have balanced them with one hide per reply, so this would get worse.

A test should pin three things. First, start two loads and answer the first with five rows and then the second with five rows. The list must end with five rows and setBlank must receive 5 once. Second, answer them in reverse order and check the same result. Third, fail the older call while the newer is pending. Neither hideProgressDialog nor setBlank may run until the newer reply arrives. It also helps to check that the adapter is notified right after getData clears the list.

@@ -2,7 +2,9 @@
  * Shows MyPromotionModel rows from recommend_index in a list without pull-to-refresh.
  * onFirstUserVisible builds the list around a PromotionAdapter and makes the first getData call,
  * and the blank layout's retry listener calls getData again. Each call empties myPromotionModels,
- * shows the dialog and fills the list from the reply.
+ * tells the adapter about it, shows the dialog and fills the list from the reply. Only the reply to
+ * the newest call is used: replies to earlier calls that arrive later are dropped, so rows are never
+ * appended twice and an old failure cannot close the dialog of a load that is still running.
  */
 package com.britevik.fenxianggou.fragment.mine;
 
@@ -37,7 +39,8 @@
     public void onFirstUserVisible() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_home.setLayoutManager(linearLayoutManager);
-        // The adapter holds myPromotionModels, which getData clears and refills.
+        // The adapter holds myPromotionModels, which getData clears, reports to the adapter and
+        // refills.
         promotionAdapter = new PromotionAdapter(getContext(), myPromotionModels,R.layout.item_promotion  );
         lRecyclerViewAdapter = new LRecyclerViewAdapter(promotionAdapter);
         rv_home.setAdapter(lRecyclerViewAdapter);
@@ -59,15 +62,34 @@
      * string.
      */
     int type = 1;
+    /**
+     * Number of getData calls made so far. Each call remembers the value it set, and a reply is
+     * only applied while that value is still the newest one.
+     */
     int taskcount = 0;
 
+    /**
+     * Tells whether a reply belongs to the newest getData call.
+     */
+    private boolean isLatestTask(int task) {
+        return task == taskcount;
+    }
+
     void getData() {
-        taskcount++;
+        // Every reply checks this number, so a reply to an older call cannot touch the list.
+        final int task = ++taskcount;
         myPromotionModels.clear();
+        // The adapter shares this list, so it has to hear about the clear before the next layout.
+        promotionAdapter.notifyDataSetChanged();
         showDialogLoading();
         APIManager.getInstance().recommend_index(getContext(), type, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
+                if (!isLatestTask(task)) {
+                    // A newer getData call is in flight; its reply fills the list and closes the
+                    // dialog.
+                    return;
+                }
                 hideProgressDialog();
                 // The rows are appended to the list that was cleared at the start of this getData
                 // call.
@@ -79,9 +101,14 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                if (!isLatestTask(task)) {
+                    // A newer getData call is in flight; showing the failure page now would hide
+                    // its dialog and cover its result.
+                    return;
+                }
                 hideProgressDialog();
-                // setBlank gets false here. The list was cleared before the request, so the count
-                // is normally 0.
+                // setBlank gets false here. The list was cleared before the request and only the
+                // newest reply gets this far, so the count is 0.
                 BlankViewDisplay.setBlank(myPromotionModels.size(),PromotionFragment.this,false,blankLayout,onClickRetry);
             }
         });
